Hiding the loading dialog can throw into the caller when its window is already gone, and it then keeps the stale dialog. A loading dialog that fails to appear is kept too. Neither failure should escape or affect the next show; print errors as today.

The two halves of the loading dialog treat failure differently. Showing it runs inside a try whose catch prints the exception, so the caller is never interrupted. Hiding it calls dismiss with no protection, and on Android dismissing a dialog whose window is no longer attached can raise IllegalArgumentException. That exception goes straight to the caller, and because the assignment of null to waitingDialog comes after the dismiss, it is skipped and the field still holds the broken dialog. BaseActivity calls hindWaitingDialog and also hideHintDialog; if those calls sit together in teardown, which is probable but should be checked, the first one throwing would skip the second.

I put the dismiss in its own try with a catch that prints, matching what showing already does, and leave the clearing of the field after it so that it always runs. Checking the activity's state before dismissing would be the alternative, but that only predicts some failures, while catching covers the call that actually fails.

The show side has a smaller version of the same problem: after a failed show the field keeps a dialog that never appeared. I drop it in the catch, but only when isShowing is false. If an exception arrives after the dialog is already on screen, the reference must survive so a later hide can dismiss it. The null check covers a failure that leaves no dialog at all. The field's comment has to mention this second way of becoming null.

Take a dialog with isShowing true whose dismiss throws IllegalArgumentException: today hindWaitingDialog throws and waitingDialog stays non-null; afterwards the trace is printed, the method returns and waitingDialog is null. If show throws BadTokenException with isShowing false, today the dialog is retained; afterwards the field is null. Tests should pin both, plus a show that throws while isShowing is true, where the field must be kept. An ordinary hide still dismisses and clears.

@@ -17,7 +17,8 @@
 public class DialogManager implements DialogContract {
 
     /**
-     * Set to null by hindWaitingDialog, so it can be null between a hide and the next show.
+     * Set to null by hindWaitingDialog, and by showWaitingDialog when the dialog fails to appear,
+     * so it can be null between either of those and the next show.
      */
     private LoadingProgressDialog waitingDialog;
     /**
@@ -118,14 +119,25 @@
             waitingDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            // A dialog that never reached the screen is dropped. One that did is kept, so that
+            // hindWaitingDialog can still dismiss it.
+            if (waitingDialog != null && !waitingDialog.isShowing()) {
+                waitingDialog = null;
+            }
         }
 
     }
 
     @Override
     public void hindWaitingDialog() {
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
+        // Dismissing can fail when the dialog's window is already gone. As in showWaitingDialog,
+        // the exception is printed and swallowed, and the field is still cleared below.
+        try {
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
         // Clearing the field makes the next showWaitingDialog build a fresh dialog instead of
         // reusing this one.
